The icon loading tests only check caching through the dashboard adapter. Nothing checks that the icon loader itself stores a loaded icon in the cache it was given, under the right position. Add a test for this, so that a loader which skips or misfiles the store fails it.

The header comment says a loaded icon is cached and then shown at once for its position. The only test of that goes through `DashboardAdapter`: it loads position 1, rebinds the row to 2 and back to 1, and expects the icon without waiting. That proves something is cached, but not where. `IconLoader` takes an `IconCache` in its constructor, so it is probably the loader that stores results. Suppose it stored an icon under the wrong index, or stored a different drawable from the one it delivers. The adapter test could still pass, because it only checks that some bitmap is present.

The `noCache` test already shows how to drive `IconLoader` directly. It uses an anonymous `IconCache` whose `contains` returns false, so every request goes to the worker, and it spins the main looper until the callback fires. I reuse that pattern, but the cache records each `putDrawable` call into a small array indexed by position, instead of discarding it. This is more direct than adding another adapter round trip. It checks the loader's contract against the cache interface with no view binding or tag handling in between.

The test loads position 3 and waits up to 2000 ms, the same limit as the queued-load test, spinning the looper until the callback has delivered a drawable. It then checks three things. The delivered drawable is non-null, which guards against a silent timeout. The same object sits in slot 3 of the recorded stores. Slot 0 stays empty, so nothing was filed under position 0. With a correct loader, `loadDrawable(3, ...)` yields `stored[3] == delivered[0]` and `stored[0] == null`. A loader that never calls `putDrawable` leaves `stored[3]` null and fails `assertSame`. One that stores under 0 leaves `stored[3]` null and also fails `assertSame`.

The store may happen on the worker before delivery, or in the same main-thread runnable as the callback. Either way it is done by the time the looper spin sees the delivery, so the check is not racy. `IconLoader` is probably handed a cache like this in production too, so the new case needs no change outside this file. The header comment gains one sentence describing the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard's icon loading. A loaded icon is cached and shown at once for
- * its position. Loads queued back to back all reach their callback. A loaded icon is applied only
+ * its position. The loader stores each icon it loads in its cache under that icon's position.
+ * Loads queued back to back all reach their callback. A loaded icon is applied only
  * if the view's tag still names its position. The two static helpers are shared with Launch and
  * MainActivityTest.
  */
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void loadedIconIsStoredInTheLoadersCacheUnderItsPosition() throws Exception {
+        // This cache records what the loader stores but never reports a hit, so the load runs.
+        Drawable[] stored = new Drawable[4];
+        IconCache recordingCache = new IconCache() {
+            public Drawable getDrawable(int index) { return null; }
+            public void putDrawable(int index, Drawable drawable) { stored[index] = drawable; }
+            public boolean contains(int index) { return false; }
+        };
+        IconLoader loader = new IconLoader(recordingCache, RuntimeEnvironment.getApplication());
+        Drawable[] delivered = {null};
+        loader.loadDrawable(3, drawable -> delivered[0] = drawable);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (delivered[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(delivered[0] != null);
+        assertSame(delivered[0], stored[3]);
+        // Nothing is filed under another position.
+        assertNull(stored[0]);
+    }
+
+    @Test
     public void staleIconOfARecycledRowIsDropped() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view now belongs to position 2, so a load for position 1 is stale.
